The blur strength of the view only half works. A radius above 25, or one of 0 or less, makes the blur script throw when a bitmap is set, so a strong background blur is impossible. Changing the radius after a bitmap is already shown does nothing until the bitmap is set again. The view should accept any radius. Values beyond the script's limit should still blur at the requested strength, measured in source pixels. Zero or less should show the bitmap unblurred. A new radius should take effect on screen at once.

Today `setBitmap` does all the work inline. It stores the bitmap and creates an ARGB_8888 output of the same size. It wraps the source in an input allocation and makes an output allocation of the same type. Then it calls `mBlurScript.setRadius(blurRadius)`, runs the script and copies the result out. `blurRadius` is a free float, and the comment on it already says the script only accepts values above 0 and up to 25. Nothing enforces or works around that. `setMhd` just stores the value, and its own doc says it only takes effect on the next `setBitmap`.

This causes two concrete problems. First, any caller who asks for a radius above 25, or for 0 to mean "no blur", gets an exception out of `setRadius` the moment a bitmap is set. Second, a slider or animation driving `setMhd` has no visible effect. The only way to see the new strength is to hand the same bitmap back through `setBitmap`.

The usual way past the intrinsic's 25-pixel cap is to blur a downscaled copy. If the requested radius is r > 25, scaling the source by 25 / r and blurring that at 25 covers roughly r pixels of the original once it is scaled back up. Smoothing from bilinear upscaling is harmless, because the result is a blur anyway. Running the script several times at 25 is the other option the code invites. It costs many more passes, and repeated Gaussians only grow as the square root of the sum of squares, so reaching a given radius takes many passes. Downscaling is also cheaper than a single full-size pass, so large radii get faster rather than slower.

The result must still have the source's width and height. `onDraw` draws `mBlurredBitmap` at its own pixel size from the top-left, clipped to the rounded rectangle. If the stored bitmap came back smaller, the layout would visibly change. So after blurring the small copy I scale it back to the original dimensions before storing it. That keeps `onDraw` and its comment exactly as they are.

To serve both `setBitmap` and `setMhd`, I move the blur into a private `blur()` method that works on `mBitmap` and ends with `invalidate()`. `setBitmap` becomes "store, then blur". `setMhd` stores the value and calls `blur()` when a bitmap is already present. Otherwise it just waits for the first `setBitmap`, as before. `setBitmap(null)` still fails with a NullPointerException from `mBitmap.getWidth()`, now inside `blur()`, so that contract stays the same and the comment saying `mBitmap` must be non-null moves with it.

The radius cases split three ways. For 0 or less I store an ARGB_8888 copy of the source and skip RenderScript entirely. This is the one caller-visible behaviour change besides the new large radii and the immediate reblur in `setMhd`: it replaces an exception with an unblurred image. Copying rather than aliasing `mBitmap` keeps `mBlurredBitmap` always a view-owned bitmap. For a radius up to and including 25 the scale is 1 and the path is the same as today, just with the input allocation created from `mBitmap` directly. Above 25 the scale is 25 / r, the scaled size is rounded, and each side is kept at least 1.

Float rounding matters at the boundary. `blurRadius * scale` is mathematically 25 when downscaling, but 25 / r * r in float can land a hair above 25, and the script would reject that. So the value passed to `setRadius` is clamped with `Math.min(..., MAX_SCRIPT_RADIUS)`. I introduce that constant rather than scattering 25f, and the field doc refers to it.

Because `setMhd` can now trigger a blur many times in a row, the old habit of overwriting `mInAllocation` and `mOutAllocation` without releasing them becomes a real leak of RenderScript resources. A small `releaseAllocations()` destroys and nulls the previous pair before new ones are created. Calling `destroy()` on an allocation leaves the bitmap it was made from usable. I deliberately do not recycle the intermediate scaled bitmaps. On newer platforms `createFromBitmap` can share memory with the bitmap. `createScaledBitmap` may also return its argument unchanged when the rounded size equals the original, for example with a 1×1 source. Recycling there could destroy the caller's bitmap. Leaving them to the garbage collector is safe.

Here is a worked example with a 400×300 source. At the default 18, today and afterwards behave the same: the scale is 1, the script runs at 18 on the full bitmap, and a 400×300 result is drawn. At 50, today's `setRadius(50)` throws. Afterwards the scale is 0.5, the input is 200×150, the script runs at 25, and the output is scaled back to 400×300. At 100 the scale is 0.25, giving a 100×75 intermediate blurred at 25 and returned at 400×300. At 0, today throws; afterwards a plain 400×300 copy is shown. In every case `onDraw` receives a bitmap of the source's size.

The remaining edge cases are unusual sources. A tiny bitmap with a huge radius, say 10×10 at radius 1000, scales to max(1, round(0.25)) = 1 on each side. It blurs to a single colour and is stretched back to 10×10, which is the sensible limit of "very blurry". A NaN radius fails both comparisons, so the scale is 1 and `Math.min` returns NaN. The script rejects it as it does today. I leave that alone, since it is not a value anyone rightly passes.

Documentation has to follow. The field comment now explains the script limit, the downscaling, and the meaning of values of 0 or less. The `setMhd` doc no longer claims it only takes effect on the next `setBitmap`; it now says it reblurs and redraws at once when a bitmap is set. `getMhd` keeps returning exactly what was stored, and the names `setMhd`, `getMhd`, `setBitmap` and `setCornerRadii` stay untouched for existing callers.

A test on a device or emulator should pin down several things. It should check that radii of 18, 25, 50 and 0 all produce a blurred bitmap with the source's width and height and none of them throws. It should check that the radius passed to the script never exceeds 25, including the float boundary just above 25. Calling `setMhd` after `setBitmap` should change the stored blurred bitmap without another `setBitmap` call. Calling `setMhd` before any bitmap should do nothing and not throw. A source that is only 1×1 with a large radius must not recycle or alter the caller's bitmap.

@@ -27,9 +27,12 @@
     private Allocation mInAllocation;
     private Allocation mOutAllocation;
     /**
-     * Passed to ScriptIntrinsicBlur, which accepts radii above 0 and up to 25.
+     * Blur strength in pixels of the supplied bitmap. ScriptIntrinsicBlur itself accepts radii above
+     * 0 and up to MAX_SCRIPT_RADIUS; larger values are reached by blurring a downscaled copy, and a
+     * value of 0 or less shows the bitmap unblurred.
      */
     private float blurRadius = 18f; // 模糊半径（可调整）
+    private static final float MAX_SCRIPT_RADIUS = 25f;
     private Paint mPaint = new Paint();
     /**
      * Corner radii in the order top-left, top-right, bottom-right, bottom-left; all zero gives
@@ -89,18 +92,60 @@
 
     public void setBitmap(Bitmap bitmap) {
         mBitmap = bitmap;
-        mBlurredBitmap = Bitmap.createBitmap(mBitmap.getWidth(), mBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        // mBitmap must be non-null; the output allocation copies the input's type, so its size and
-        // format match the blurred bitmap.
-        mInAllocation = Allocation.createFromBitmap(mRenderScript, mBitmap);
+        blur();
+    }
+
+    /**
+     * Blurs mBitmap with the current blurRadius into mBlurredBitmap and requests a redraw.
+     * mBitmap must be non-null. The result always has the source's width and height.
+     */
+    private void blur() {
+        int width = mBitmap.getWidth();
+        int height = mBitmap.getHeight();
+        if (blurRadius <= 0f) {
+            mBlurredBitmap = mBitmap.copy(Bitmap.Config.ARGB_8888, false);
+            invalidate();
+            return;
+        }
+
+        // Above the script's limit, blur a smaller copy so that MAX_SCRIPT_RADIUS there covers
+        // blurRadius pixels of the original, then scale the result back up.
+        float scale = blurRadius > MAX_SCRIPT_RADIUS ? MAX_SCRIPT_RADIUS / blurRadius : 1f;
+        Bitmap input = mBitmap;
+        if (scale < 1f) {
+            int scaledWidth = Math.max(1, Math.round(width * scale));
+            int scaledHeight = Math.max(1, Math.round(height * scale));
+            input = Bitmap.createScaledBitmap(mBitmap, scaledWidth, scaledHeight, true);
+        }
+        Bitmap output = Bitmap.createBitmap(input.getWidth(), input.getHeight(), Bitmap.Config.ARGB_8888);
+
+        releaseAllocations();
+        // The output allocation copies the input's type, so its size and format match output.
+        mInAllocation = Allocation.createFromBitmap(mRenderScript, input);
         mOutAllocation = Allocation.createTyped(mRenderScript, mInAllocation.getType());
 
-        mBlurScript.setRadius(blurRadius);
+        mBlurScript.setRadius(Math.min(blurRadius * scale, MAX_SCRIPT_RADIUS));
         mBlurScript.setInput(mInAllocation);
         mBlurScript.forEach(mOutAllocation);
-        mOutAllocation.copyTo(mBlurredBitmap);
+        mOutAllocation.copyTo(output);
 
+        if (scale < 1f) {
+            mBlurredBitmap = Bitmap.createScaledBitmap(output, width, height, true);
+        } else {
+            mBlurredBitmap = output;
+        }
         invalidate();
+    }
+
+    private void releaseAllocations() {
+        if (mInAllocation != null) {
+            mInAllocation.destroy();
+            mInAllocation = null;
+        }
+        if (mOutAllocation != null) {
+            mOutAllocation.destroy();
+            mOutAllocation = null;
+        }
     }
     public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
         cornerRadii[0] = topLeft;
@@ -114,10 +159,14 @@
     }
 
     /**
-     * Takes effect only on the next setBitmap, because the radius is applied to the script there
-     * and no redraw is requested here.
+     * Sets the blur strength in pixels of the supplied bitmap. Any value is accepted: values above
+     * MAX_SCRIPT_RADIUS are reached by downscaling, and 0 or less shows the bitmap unblurred. If a
+     * bitmap has already been set it is blurred again right away and redrawn.
      */
     public void setMhd(float blurRadius) {
         this.blurRadius = blurRadius;
+        if (mBitmap != null) {
+            blur();
+        }
     }
 }
